When the same file appears twice in the attachment list, confirming the delete of one entry also wipes the file from disk. The other entry stays in the list but points at nothing, and it goes back to the calling screen like that. Deleting an entry should leave the file in place while another listed attachment still uses it. The file should go once its last entry is deleted.

The confirm handler treats each entry as the sole owner of its file. On a positive click it calls `FileUtils.deleteRecursively` on the attachment's path, then `adapter.removeItem(attachment)`, then `updateEmptyState()`. Nothing there asks whether a second entry carries the same path. The list can probably get into that state quite easily, by picking one document twice or by starting the screen with a list that already repeats it. The survivor then looks fine on screen, but opening or uploading it would probably fail.

I could refuse duplicates when a file is added, but that would not help a list that arrives with them, and it would take away something the user can do today. The damage is done in the delete handler, so I want to fix it there. The rule is simple: take the entry out of the list first, then delete the file only if no remaining entry refers to it. Looking at the list after the removal means I need not work out which of two look-alike entries is the one being deleted, and I need no count of matches. It does swap the present order of disk first, list second, so the comment in the handler and the sentence about confirmed deletes in the class header both have to say the new thing.

Take a list with two entries, both at `/docs/plan.pdf`. Today, deleting the first erases the file and leaves one entry with a dead path. With the new rule, the first delete leaves one entry and finds it still uses `/docs/plan.pdf`, so the file stays. Deleting that second entry finds no other user, and the file is erased. For a list holding `/docs/plan.pdf` and `/docs/map.png`, deleting the first erases `plan.pdf` at once, just as now.

I compare `File` objects rather than raw strings, so `/docs//plan.pdf` and `/docs/plan.pdf` count as the same file. Symbolic links are not resolved; that would need canonical paths and their `IOException`, which seems too much for this case. A remaining entry may have a null path, so the comparison has to skip it instead of failing on an item the user did not touch. The `File` for the deleted entry is built before the removal, so a null path there still fails before the list changes, as it does at present.

A test should pin down both halves: with two entries for one file, the file exists after the first confirmed delete and is gone after the second. A further case with two different files should show that only the deleted entry's file disappears, and one with a null-path neighbour should show that the delete completes. It is also worth checking that `removeItem` drops a single entry when two are equal, since the surviving entry depends on it.

@@ -2,9 +2,10 @@
  * Lets the user build a list of file attachments within a count limit and a size limit, and hands
  * the final list back to the caller as a result. init fills the list adapter from the
  * EXTRA_ATTACHMENTS extra, sorted by name. The add button goes through onAddFileClicked, a
- * bottom-sheet picker and addFile; a confirmed delete removes the file from disk and from the
- * list. Each change to the list is followed by updateEmptyState so the placeholder matches the
- * adapter. Back returns the adapter's current list under the same extra key.
+ * bottom-sheet picker and addFile; a confirmed delete removes the entry from the list, and the
+ * file from disk unless another entry still uses it. Each change to the list is followed by
+ * updateEmptyState so the placeholder matches the adapter. Back returns the adapter's current
+ * list under the same extra key.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -200,9 +201,13 @@
                 new DialogUtils.YesNoListener() {
                     @Override
                     public boolean onPositiveButtonClick() {
-                        // The file is deleted from disk before its entry is removed from the list.
-                        FileUtils.deleteRecursively(new File(attachment.getFilePath()));
+                        // The entry leaves the list first, so that only the remaining entries
+                        // decide whether the file on disk is still needed.
+                        final File file = new File(attachment.getFilePath());
                         adapter.removeItem(attachment);
+                        if (!isFileStillListed(file)) {
+                            FileUtils.deleteRecursively(file);
+                        }
                         updateEmptyState();
                         return true;
                     }
@@ -212,6 +217,20 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Tells whether any entry in the list refers to the given file. The same file can be listed
+     * more than once, and it must stay on disk until its last entry is deleted.
+     */
+    private boolean isFileStillListed(File file) {
+        for (AttachmentFile listed : adapter.getResources()) {
+            final String listedPath = listed.getFilePath();
+            if (listedPath != null && file.equals(new File(listedPath))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Use for show attachment dialog count limit
